The vote record details screen repeats itself. Both list loaders build the same request to the vote record URL by hand, and they differ only in the flag number and the callback. The flags appear as bare numbers, with a comment that has to say which is which. The play button handler nests three levels of conditions and mixes the pause toggle, the volume adjustment and the download start in one body. I want this code simplified so each concern is stated once and the flags are named. Requests, volume handling and tap behaviour must stay exactly as they are.

Two methods load the screen's lists. `loadVoteRecords` handles the per-option tallies and `loadVoteRecordItems` handles the per-recipient records. Each has the same shape. If its backing list already holds items, it attaches a lazily created adapter. Otherwise it builds a `List<NameValuePair>` with an "id" entry taken from `voteRecord.getId()` and a "flag" entry, then posts it to `ApiUrls.VOTE_RECORD_URL`. Only the flag (2 for tallies, 1 for records) and the callback class differ. The tallies branch even carries a two-line comment explaining that 2 means tallies and 1 means the record list. That comment is needed only because the numbers are bare literals.

The refresh button and the tab listener call both loaders, so they are the screen's main path to the server. If the request parameters ever change, for example by adding a field, someone has to edit two copies and keep them aligned. That is the weakness I want to remove.

I considered merging the two loaders into one generic method that takes the list, the adapter and the callback. The adapters are two different classes created on demand and stored in two fields, and I don't want to rely on whatever common supertype they probably share. The callbacks are also passed straight to `NetUtils.postAsync`, whose parameter type I would have to assume. Folding those parts together would mean guessing at types defined elsewhere for little gain. The truly identical part is the parameter building, so that is what I pull out. A private helper takes the flag and returns the two-entry list, in the same order as today. Each loader keeps its own adapter branch and its own callback. Both loaders keep their names and `final` package-level signatures, because the refresh and tab listeners call them directly.

For the flags I add two named constants, one for records with value 1 and one for tallies with value 2. The helper formats the flag with `flag + ""`, exactly as the inline code formatted the literal. For the tallies request the parameters are still id = the record's id and flag = "2". For the records request they are still that id and flag = "1". The server sees the same form fields in the same order, so the protocol does not change. Once the constant names say which list is meant, the explanatory comment becomes redundant and goes away.

The second awkward spot is `play`. It wraps everything in the network check. Inside that sits the `loading` check, and inside that the null check on `mediaPlayer`, and only then the `paused` toggle. The other branch sets `loading`, computes the volume, builds the path, swaps the progress bar for the button and starts the download thread. Three unrelated concerns are interleaved in one method, and the reader has to track the indentation to see which tap does what.

I restructure `play` into a guard clause that returns when no active network is available, followed by a two-way choice. When `loading` is true it toggles pause, and otherwise it starts loading. The toggle becomes its own private method, which returns early when `mediaPlayer` is null. That matches today, where a null player means the tap changes neither the button image nor `paused`. The volume rule becomes another private method, and its existing comment about 15 → 7 moves into that method's doc comment unchanged in meaning. The download start becomes a third method that sets `loading`, raises the volume, computes the path from `ApiUrls.VOICE_FILE_URL` and `voteRecord.getStartTime()`, shows the progress bar, hides the button and starts the thread. The order of statements within it is the same as before, so `loading` is still set before the thread starts. That matters because `DownloadAudioTask` may call `resetPlayStatus` on failure and must not have its reset overwritten afterwards.

Here is a tap sequence on a voice record. On the first tap with the network up, `loading` is false, so it starts loading. Suppose the music stream maximum is 15 and the current volume is 5. Then 5 < 7, so the volume is set to 7 with flag 2, and the download thread starts. After playback begins, the second tap finds `loading` true and `paused` false, so the button shows `voice_rcd_cast`, the player pauses and `paused` becomes true. The third tap shows `btn_pause`, resumes playback and clears `paused`. The old nested code produced the same sequence, and the new methods produce it identically. With the current volume at 9, neither version touches the volume.

There is one edge case for a record whose quantity is not 6. There `mediaPlayer` stays null and the play row is hidden, but `play` could in principle still be reached. On the first tap both versions set `loading` and start a download. On later taps both versions do nothing. I keep that behaviour rather than inventing a new guard, since changing it is not the point here.

`resetPlayStatus` stays as it is, because `DownloadAudioTask` and `PlaybackCompletionListener` call it. I place the new playback helpers right after it so all play-state logic sits together. `play(View)` stays public with the same signature, because the view injection refers to it by the name "play" for the button's click.

Everything else in the file stays put. That includes the injected fields, `onCreate`, `onDestroy` and the class comment, whose wording about flag 2 for tallies and flag 1 for records remains accurate. No new imports are needed. The helper uses `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair`, which the file already imports, and the playback helpers use only members it already calls.

A test should pin down the request parameters for each loader when its list is empty: exactly "id" then "flag", with "2" for tallies and "1" for records. It should also check that a non-empty list attaches an adapter without posting anything. For playback, a test should drive the three-tap sequence above and assert the button image and `paused` after each tap. It should also assert that a tap without network changes nothing, and that the volume is raised only when below half the maximum.

@@ -89,6 +89,11 @@
     List<Payment> voteItems = new ArrayList<Payment>();
     List<Payment> voteRecordItems = new ArrayList<Payment>();
 
+    /** Flag sent to VOTE_RECORD_URL to request the per-recipient records. */
+    private static final int FLAG_RECORDS = 1;
+    /** Flag sent to VOTE_RECORD_URL to request the per-option tallies. */
+    private static final int FLAG_TALLIES = 2;
+
 
 
     int page = 0;
@@ -112,12 +117,7 @@
             }
             lv_voteRecords.setAdapter(itemAdapter);
         } else {
-            List<NameValuePair> list = new ArrayList<NameValuePair>();
-            list.add(new BasicNameValuePair("id", voteRecord.getId() + ""));
-            // Flag 2 requests the tallies, handled by VoteCountCallback; loadVoteRecordItems uses
-            // flag 1 for the record list.
-            list.add(new BasicNameValuePair("flag", 2 + ""));
-            NetUtils.postAsync(ApiUrls.VOTE_RECORD_URL, list, new VoteCountCallback(this));
+            NetUtils.postAsync(ApiUrls.VOTE_RECORD_URL, voteRecordParams(FLAG_TALLIES), new VoteCountCallback(this));
         }
     }
 
@@ -128,11 +128,19 @@
             }
             lv_voteRecords.setAdapter(recordAdapter);
         } else {
-            List<NameValuePair> list = new ArrayList<NameValuePair>();
-            list.add(new BasicNameValuePair("id", voteRecord.getId() + ""));
-            list.add(new BasicNameValuePair("flag", 1 + ""));
-            NetUtils.postAsync(ApiUrls.VOTE_RECORD_URL, list, new VoteRecordListCallback(this));
-        }
+            NetUtils.postAsync(ApiUrls.VOTE_RECORD_URL, voteRecordParams(FLAG_RECORDS), new VoteRecordListCallback(this));
+        }
+    }
+
+    /**
+     * Builds the parameters for VOTE_RECORD_URL: the id of the record shown and the flag naming
+     * which list is wanted.
+     */
+    private List<NameValuePair> voteRecordParams(int flag) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("id", voteRecord.getId() + ""));
+        list.add(new BasicNameValuePair("flag", flag + ""));
+        return list;
     }
 
     @Override
@@ -173,6 +181,50 @@
         paused = false;
     }
 
+    /**
+     * Pauses playback when it is running and resumes it when it is paused. Does nothing when the
+     * record has no player.
+     */
+    private void togglePause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (paused) {
+            btn_play.setImageResource(R.drawable.btn_pause);
+            mediaPlayer.start();
+        } else {
+            btn_play.setImageResource(R.drawable.voice_rcd_cast);
+            mediaPlayer.pause();
+        }
+        paused = !paused;
+    }
+
+    /**
+     * Raises the music volume to half its maximum when it is lower, and never lowers it. With a
+     * maximum of 15, integer division gives 7, so 5 becomes 7 and 9 is kept.
+     */
+    private void raiseVolumeToHalf() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume < maxVolume / 2) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 2);
+        }
+    }
+
+    /**
+     * Starts downloading the voice on its own thread, off the UI thread; meanwhile the progress
+     * bar takes the play button's place.
+     */
+    private void startLoading() {
+        loading = true;
+        raiseVolumeToHalf();
+        String path = ApiUrls.VOICE_FILE_URL + voteRecord.getStartTime();
+        showView(progressBar);
+        hideView(btn_play);
+        Thread downThread = new Thread(new DownloadAudioTask(this,path));
+        downThread.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player only if one was created; it is null for records without voice.
@@ -190,36 +242,13 @@
      * Does nothing without an active network connection.
      */
     public void play(View v) {
-        if (NetworkUtils.isActiveNetworkAvailable(this)) {
-            if (loading) {
-                if (mediaPlayer != null) {
-                    if (paused) {
-                        btn_play.setImageResource(R.drawable.btn_pause);
-                        mediaPlayer.start();
-                    } else {
-                        btn_play.setImageResource(R.drawable.voice_rcd_cast);
-                        mediaPlayer.pause();
-                    }
-                    paused = !paused;
-                }
-            } else {
-                loading = true;
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Raises the music volume to half its maximum when it is lower, and never lowers
-                // it. With a maximum of 15, integer division gives 7, so 5 becomes 7 and 9 is
-                // kept.
-                if (currentVolume < maxVolume / 2) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 2);
-                }
-                String path = ApiUrls.VOICE_FILE_URL + voteRecord.getStartTime();
-                showView(progressBar);
-                hideView(btn_play);
-                // The download runs on its own thread, off the UI thread; meanwhile the progress
-                // bar takes the play button's place.
-                Thread downThread = new Thread(new DownloadAudioTask(this,path));
-                downThread.start();
-            }
+        if (!NetworkUtils.isActiveNetworkAvailable(this)) {
+            return;
+        }
+        if (loading) {
+            togglePause();
+        } else {
+            startLoading();
         }
     }
 
